The plate colour dialog never shows which colour the form already holds. A row is marked as current only when the user taps it, and the dialog closes straight afterwards, so someone who opens a newly created dialog to check or change an earlier choice sees four unmarked rows. Let the calling screen tell the dialog the existing choice, by label or by position, since the listener reports both. It must also be possible to clear the mark again. Setting or clearing it must not notify the listener, and tapping a row must behave as it does today.

The only place that marks a row today is the item click listener. It fetches the item, passes it to mAdapter.setCurrentItem, invokes mClickListener and then calls dismiss. The mark is therefore set at the moment the dialog goes away. It can only matter if the same dialog instance is shown again, and a screen that creates a new TaskColorDialog, or restores a saved form, has no method on the dialog for passing in the colour it already holds.

Take a form that already holds "绿牌". Under the present lines the adapter receives the four labels and nothing else, so the dialog presumably opens with no row marked, and the user cannot tell from it what was chosen before. With the new lines the screen calls setCurrentColor("绿牌") before showing the dialog. That label is in mColorData, so the adapter gets it through setCurrentItem and the fourth row is the current one. Tapping that row still reports position 3 and "绿牌", exactly as it does now.

The listener hands out a position and a label, and a screen may have kept only one of them. I want to accept either, so setCurrentPosition translates the position into a label and delegates to setCurrentColor. Position 3 gives the same result as "绿牌". Position 4, or -1 as a common value for "nothing chosen", makes getOrNull return null, and no row is marked. This keeps the label order inside the dialog, so callers do not need their own copy of the list to translate a stored position.

Clearing needs more thought than marking. The tap handler always passes setCurrentItem a real label, and I would have to check whether the adapter accepts null there. I do not want to pass some made-up string that matches no row either, because that relies on how the adapter compares items. A fresh TaskTypeListAdapter should start with nothing marked, which is the state the dialog is constructed in today, so building a new adapter is the clean way to drop an old mark. With only four rows the cost is negligible.

That is why I move the adapter setup out of initView into bindAdapter, which takes the colour to mark or null. The method creates the adapter, fills it from mColorData, marks the colour if it is a known label, sets the click listener and hands the adapter to mRvKey. initView now prepares mRvKey and its layout manager first and then calls bindAdapter(null), so a dialog whose caller never mentions a colour is set up as before. The order matters, because mRvKey is lateinit and bindAdapter assigns to its adapter property.

The simpler alternative is to call setCurrentItem on the existing adapter from a public method. It would cover marking, but not clearing, and it would also depend on whether setCurrentItem refreshes rows that are already bound. The present code gives no hint about that, because dismiss follows the only call so quickly. Setting the mark before mRvKey receives the adapter avoids the question, since every row is bound after the mark is in place. An extra constructor parameter would also work for a new dialog, but it would not help a screen that keeps one instance and reopens it after the form has changed.

A label that is not one of the four, for example one from an older record, is treated like null: the adapter is rebuilt and nothing is marked. I prefer that to throwing, because a stale value in a form should not stop the user from choosing a valid one. It is also better than keeping the previous mark, which would show a choice that the form does not hold. Neither new method touches mClickListener, so a screen can restore its state without receiving a callback that looks like a user tap.

The click listener body stays as it is, including the order of marking, notifying and dismissing. It reads mAdapter when a tap arrives, so after a rebuild it works on the adapter currently attached. Two comments need attention. The one on mColorData says that initView copies the list into the adapter, which now happens one call further down, and the header should mention how an earlier choice gets marked.

A test should pin down that after setCurrentColor("蓝牌") the second row is the marked one, and that setCurrentPosition(1) gives the same result. It should then check that null, an unknown label and an out-of-range position each leave no row marked, even after an earlier mark. Finally, it should confirm that none of these calls reaches the listener, and that a tap after a rebuild still delivers the right position and label exactly once.

@@ -2,7 +2,9 @@
  * Shows a small centered list dialog of four fixed labels and reports which one is tapped.
  * Construction inflates the layout, sets its width, and wires a TaskTypeListAdapter to the
  * RecyclerView. A tap marks the item current, calls the single stored listener with its position
- * and label, then closes the dialog. showAtParent anchors the dialog to a view before showing it.
+ * and label, then closes the dialog. setCurrentColor and setCurrentPosition mark the row of an
+ * earlier choice without calling the listener. showAtParent anchors the dialog to a view before
+ * showing it.
  */
 package com.tellevan.fusion5.ui.fragment.submit.dialog
 
@@ -20,7 +22,7 @@
     private lateinit var mRvKey: RecyclerView
     private lateinit var mAdapter: TaskTypeListAdapter
     /**
-     * Declared above init, so it is already set when initView copies it into the adapter, since
+     * Declared above init, so it is already set when initView has it copied into the adapter, since
      * property initializers and init blocks run in source order.
      */
     private val mColorData = listOf("黄牌", "蓝牌", "黄绿牌", "绿牌")
@@ -42,8 +44,22 @@
         contentView.layoutParams = layoutParams
         setAlign(CustomDialog.ALIGN.CENTER)
 
+        mRvKey = contentView.findViewById(R.id.rv_key)
+        mRvKey.layoutManager = LinearLayoutManager(mContext)
+        bindAdapter(null)
+    }
+
+    /**
+     * Builds a fresh adapter, which drops any mark left by an earlier tap or call, and marks
+     * currentColor if it is one of the labels. The mark is set before the RecyclerView gets the
+     * adapter, so the rows are bound with it already in place.
+     */
+    private fun bindAdapter(currentColor: String?) {
         mAdapter = TaskTypeListAdapter()
         mAdapter.setNewInstance(mColorData.toMutableList())
+        if (currentColor != null && currentColor in mColorData) {
+            mAdapter.setCurrentItem(currentColor)
+        }
         // Position indexes mColorData, so tapping the third row passes 2 with that row's label.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = mAdapter.getItem(position)
@@ -51,9 +67,6 @@
             mClickListener?.invoke(position, item)
             dismiss()
         }
-
-        mRvKey = contentView.findViewById(R.id.rv_key)
-        mRvKey.layoutManager = LinearLayoutManager(mContext)
         mRvKey.adapter = mAdapter
     }
 
@@ -62,6 +75,22 @@
      */
     fun setOnClickListener(clickListener: (Int, String) -> Unit) {
         this.mClickListener = clickListener
+    }
+
+    /**
+     * Marks the row with this label as the current choice. Null or a label that is not in the
+     * list leaves no row marked. The listener is not called.
+     */
+    fun setCurrentColor(color: String?) {
+        bindAdapter(color)
+    }
+
+    /**
+     * Same as setCurrentColor, but takes the position that the listener reported. A position
+     * outside the list leaves no row marked.
+     */
+    fun setCurrentPosition(position: Int) {
+        setCurrentColor(mColorData.getOrNull(position))
     }
 
     fun showAtParent(parent: View, alignGravity: Int) {
